A mahogany fence sitting in water still catches fire and burns away like a dry one. The flammability it reports ignores the block state entirely and always returns the same value, including when the fence is waterlogged. Vanilla wooden fences do not burn while waterlogged. So a mahogany fence placed at a water's edge, for example on a dock or in a flooded build, can be destroyed by nearby fire when it should be safe. A waterlogged mahogany fence should be non-flammable, and a dry one should burn exactly as it does now.

The fence overrides `getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)` and returns 5 unconditionally. Nothing in that method looks at `state`, so every variant of the block reports the same value. That includes the waterlogged variant. `CustomBlock` extends `FenceBlock`, and fences carry the waterlogged property inherited through the four-way base class, `field_204514_e`. A fence can be filled with water and still be asked how flammable it is.

Fire uses this value when deciding whether an adjacent block catches and is consumed. The default Forge path gets a block's flammability from the fire block's own table, and that table treats waterlogged states as non-flammable. By overriding the method, this fence skips that safeguard. A waterlogged mahogany fence next to burning blocks above the waterline can therefore be burned away, while a vanilla oak fence in the same spot survives. The cause is plainly the constant return.

The fix belongs in the same method. It should read the waterlogged property from the passed state and return 0 when it is set, and 5 otherwise. `func_177229_b` is the state's property getter and `field_204514_e` is the inherited waterlogged property, so no new import or helper is needed. The `state` handed to this method is the fence's own state, because fire asks the block at the position for its flammability. The property is therefore always present and I don't need an extra presence check before reading it.

I also want the method marked with `@Override`. Today it silently relies on matching the Forge signature. If that signature ever drifted, the method would quietly stop being called and the fence would fall back to the default table. For an unregistered block that default is 0, which would make the fence fireproof without any warning. The annotation turns that into a compile error. A short comment should state why the waterlogged case returns 0, because a bare conditional on a property with a numeric name is not self-explanatory.

I considered changing the value 5 itself, or adding a fire spread speed override so fire is drawn toward the fence the way it is toward vanilla fences. Both would change how dry fences behave, and that is not what is wrong here. The Forge default for spread speed already comes from the fire block's table, which reports 0 for waterlogged states, so spread needs no change to handle water correctly. The only path that ignores water is the flammability override, so only it changes.

Concrete values: for a dry fence state, `field_204514_e` is false. The current code returns 5 and the new code also returns 5, so dry fences burn exactly as before. For a waterlogged fence state the property is true. The current code returns 5 and the fence can be consumed; the new code returns 0. Because Forge's flammable check is derived from flammability being greater than zero, the fence is then no longer treated as something fire can catch on.

Edge cases: the `face` and `pos` arguments stay unused, as they are today, and the result still does not depend on direction. A fence that becomes waterlogged while fire is already burning next to it is handled naturally, because the state is read at each check rather than cached. A fence that drains becomes flammable again at 5. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` are untouched. Waterlogging is also irrelevant to them, since `FenceBlock` manages that property itself.

No caller passes anything different and no registry names change. The block's `@ObjectHolder` name, `mahogany_fence`, and the item registration stay as they are. Saved worlds are unaffected because no block state property is added or removed. The only observable difference is in fire behaviour around waterlogged fences.

A test should place a mahogany fence, waterlog it, and query its flammability; it should be 0 and the fence should not count as flammable. The same query on a dry fence should return 5. A world-level check can set fire beside a waterlogged fence at the surface, run enough random ticks, and confirm the fence remains. The dry counterpart should still be able to burn.

@@ -55,7 +55,14 @@
 			return !func_220073_a(state.func_177230_c()) && isSideSolid || flag || flag1;
 		}
 
+		/**
+		 * A waterlogged fence does not burn, matching vanilla wooden fences; a dry one keeps its
+		 * flammability of 5.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 5;
 		}
 
